The invite friend dialog is anchored to the bottom of the screen and looks like a sheet, but it does not react when the user drags it. A finger moving down over it has no effect, although users expect a sheet in this position to follow the finger and go away.

Let the user pull the sheet down to close it. It should follow the finger downwards, close after a long pull or a quick downward flick, and otherwise slide back into place. It must never move above its resting position. Tapping the invite area must keep working as it does today.

The header comment describes InviteFriendDialog as a bottom-anchored invite dialog, so on screen it reads as a sheet. In initView the dialog fills the tips, wires the clicks and starts the arrow animation, and none of these calls handles a drag. The only motion the dialog owns is the ObjectAnimator held in anim. A finger that moves down over the sheet therefore changes nothing, and that is the gap I want to close.

The natural place for the gesture is the rootView that initView receives, because moving that view moves everything the dialog draws. I add initDrag(rootView) next to the other setup calls and set a touch listener on that view. A touch listener on a parent only receives a gesture when no child has consumed the press, so a press on clInvite still goes to its click listener and reaches onShareClick as before.

The cost is that a drag which begins on clInvite does not move the sheet. Intercepting touches from the children would need a custom root view, and that means changing the layout as well. I accept the limit. It still has to be checked in the layout that enough of the sheet lies outside its clickable areas for the drag to be easy to find.

Replacing the base class with a bottom sheet dialog from a library would also give dragging. However, this class extends BaseDialogFragment, which probably provides the layout inflation and show, and both HomeActivity and SettingFragment open the dialog through show with a fragment manager. Keeping the base class and handling one gesture here leaves those calls exactly as they are.

While the finger moves, the sheet's translationY changes, so the event's local y coordinate is measured against a moving view. If I used that coordinate for the offset, the sheet would chase its own movement and jitter. I use rawY instead, which is relative to the screen, and store dragAnchorY as the rawY of the press minus the current translationY. Each move then sets translationY to rawY minus dragAnchorY, with 0 as the lower limit, so the sheet never rises above its resting place.

The same problem affects the velocity. A VelocityTracker fed with the local events would report almost no speed, because the sheet keeps up with the finger. trackMovement therefore copies the event and shifts the copy by the current translationY before adding it to the tracker. The order matters in the move branch: the event was delivered against the old translation, so it has to be tracked before the new translation is set.

On release there are two ways to close. The first is distance: the sheet has moved by more than 0.3 of its height and is not being flicked back up. The second is speed: the downward velocity is above 800 dp per second and the sheet has moved further than the platform's touch slop. The slop condition is there because a slightly smeared tap can produce a high velocity over a few pixels, and such a tap must not close the dialog.

Take a sheet 1500 pixels high on a screen with density 3, so the distance limit is 450 pixels and the fling limit is 2400 pixels per second. A press at rawY 1800 followed by a slow release at rawY 2400 does nothing today. With the new code dragAnchorY is 1800, translationY reaches 600, which is more than 450, and the sheet slides on to 1500 and is dismissed.

On the same sheet, a slow pull of 100 pixels stays below 450 and is far too slow for a fling, so the sheet animates back to 0. If those 100 pixels are covered at 3000 pixels per second, the velocity exceeds 2400 and the distance exceeds a typical slop, so the dialog closes. If the user pulls 600 pixels down and then flicks upwards at 3000 pixels per second, the distance alone no longer counts and the sheet returns.

Closing takes a 200 ms slide, and the dialog is still alive during that time. A tap on clInvite in that window would open the chooser just before the dialog disappears, and the header says the share is counted and rewarded when the chooser returns to this dialog. For that reason slideOut makes clInvite non-clickable and slideBack makes it clickable again. I change isClickable rather than isEnabled because a disabled view can be drawn differently, and the button should not change its look while it moves.

A new press can also catch the sheet while it is still sliding. startDrag cancels the running animation and computes the anchor from the translation at that moment, so the sheet does not jump under the finger. If it is caught at 600 pixels with a press at rawY 2000, the anchor is 1400 and the first move starts from the same 600. A cancelled ViewPropertyAnimator does not run its end action, so the earlier dismissal is dropped and the next release decides again.

A second finger needs care, because rawY belongs to the pointer at index 0, and that pointer can change when the first finger lifts. The sheet would then jump by the distance between the two fingers and might close by accident. I end the drag on ACTION_POINTER_DOWN and on ACTION_CANCEL, release the tracker and slide back. Later moves and the final release find dragTracker null and do nothing.

The slide can also outlive the view, for example if the dialog is destroyed within those 200 ms. onDestroyView already stops the arrow animator, so I cancel the root's animation there too, before binding is set to null, and recycle the tracker. The end action calls dismissAllowingStateLoss rather than dismiss, because the activity may save its state during the slide, and a plain dismiss would then throw. The header comment has to mention the drag and the additional cleanup.

A test should send touch sequences to the root view and check four outcomes: a long slow pull dismisses, a short slow pull returns to a translation of 0, a short fast pull dismisses, and an upward drag keeps the translation at 0. It should also press a second finger during a drag and expect the sheet to return. Finally, a tap on clInvite must still start the share path, both before any drag and after a sheet has slid back.

@@ -1,21 +1,27 @@
 /*
  * Shows a bottom-anchored invite dialog that shares an invite link and rewards the first share of
  * the day. initView binds the views, fills the tip texts from a remote config value, wires the
- * clicks, starts a looping arrow animation and logs the page opening. A tap on the invite area
+ * clicks, makes the sheet draggable, starts a looping arrow animation and logs the page opening.
+ * A tap on the invite area
  * goes through the companion's onShareClick to share(), which opens a share chooser under
  * REQUEST_CODE_SHARE. When the chooser returns, onActivityResult raises the stored share count and
- * grants 10 uses only if today's count is then 1. The dialog then closes. onDestroyView cancels
- * the animator and clears the binding, which is why binding is reached through safe calls.
+ * grants 10 uses only if today's count is then 1. The dialog then closes. Pulling the sheet down
+ * far or fast enough closes it too. onDestroyView cancels the animations, drops the drag state and
+ * clears the binding, which is why binding is reached through safe calls.
  */
 package com.sysalor.aichat.mvvm.ui.dialog
 
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -48,11 +54,22 @@
      */
     private var anim: ObjectAnimator? = null
 
+    /**
+     * Non-null only while a finger is dragging the sheet.
+     */
+    private var dragTracker: VelocityTracker? = null
+
+    /**
+     * The raw y position of the finger at which the sheet would be at rest.
+     */
+    private var dragAnchorY = 0f
+
     override fun initView(rootView: View) {
         binding = DialogInviteFriendsBinding.bind(rootView)
 
         initTips()
         initViewClick()
+        initDrag(rootView)
         startAnim()
         analysis(
             CommonR.string.anal_invite_friend,
@@ -72,6 +89,79 @@
             dismissAllowingStateLoss()
         }
         binding?.clInvite?.setOnClickListener { onShareClick(this, it) }
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initDrag(sheet: View) {
+        // Clickable children consume their own touches, so only presses beside them get here.
+        sheet.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> startDrag(view, event)
+                MotionEvent.ACTION_MOVE -> dragTracker?.let {
+                    // Tracked first, as the event was delivered against the old translation.
+                    trackMovement(it, view, event)
+                    view.translationY = (event.rawY - dragAnchorY).coerceAtLeast(0f)
+                }
+                MotionEvent.ACTION_UP -> finishDrag(view, event)
+                // A second finger ends the drag, since rawY could jump to the other pointer.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    releaseTracker()
+                    slideBack(view)
+                }
+            }
+            true
+        }
+    }
+
+    private fun startDrag(view: View, event: MotionEvent) {
+        // A sheet that is still sliding is caught where it is.
+        view.animate().cancel()
+        dragAnchorY = event.rawY - view.translationY
+        releaseTracker()
+        dragTracker = VelocityTracker.obtain().also { trackMovement(it, view, event) }
+    }
+
+    private fun trackMovement(tracker: VelocityTracker, view: View, event: MotionEvent) {
+        // Local coordinates move along with the sheet, so its translation is added back.
+        val moved = MotionEvent.obtain(event)
+        moved.offsetLocation(0f, view.translationY)
+        tracker.addMovement(moved)
+        moved.recycle()
+    }
+
+    private fun finishDrag(view: View, event: MotionEvent) {
+        val tracker = dragTracker ?: return
+        trackMovement(tracker, view, event)
+        tracker.computeCurrentVelocity(1000)
+        val velocity = tracker.yVelocity
+        releaseTracker()
+
+        val minFling = DRAG_FLING_DP_PER_SECOND * resources.displayMetrics.density
+        val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+        val dragged = view.translationY
+        val flungDown = velocity > minFling && dragged > touchSlop
+        val pulledFar = velocity > -minFling && dragged > view.height * DRAG_DISMISS_FRACTION
+        if (flungDown || pulledFar) slideOut(view) else slideBack(view)
+    }
+
+    private fun slideOut(view: View) {
+        // A share started now would lose its result when the dialog goes away.
+        binding?.clInvite?.isClickable = false
+        view.animate()
+            .translationY(view.height.toFloat())
+            .setDuration(DRAG_SLIDE_DURATION)
+            .withEndAction { dismissAllowingStateLoss() }
+            .start()
+    }
+
+    private fun slideBack(view: View) {
+        binding?.clInvite?.isClickable = true
+        view.animate().translationY(0f).setDuration(DRAG_SLIDE_DURATION).start()
+    }
+
+    private fun releaseTracker() {
+        dragTracker?.recycle()
+        dragTracker = null
     }
 
     private fun share() {
@@ -160,6 +250,9 @@
         anim?.removeAllUpdateListeners()
         anim?.cancel()
         anim = null
+        // Cancelling also drops the end action, so no dismiss follows once the view is gone.
+        binding?.root?.animate()?.cancel()
+        releaseTracker()
         binding = null
         super.onDestroyView()
     }
@@ -184,6 +277,13 @@
     companion object {
         const val TAG = "InviteFriendDialog"
 
+        /**
+         * Share of the sheet's height that a slow pull must pass to close the dialog.
+         */
+        private const val DRAG_DISMISS_FRACTION = 0.3f
+        private const val DRAG_FLING_DP_PER_SECOND = 800f
+        private const val DRAG_SLIDE_DURATION = 200L
+
         @JvmStatic
         fun onShareClick(dialog: InviteFriendDialog, view: View) = dialog.share()
 
